Saving an external system's data scope through updateDataScope only ever adds rows. If a system already has a stored scope, saving a revised one leaves the old elements and their codes in place next to the new ones, so an element that was dropped never goes away. A caller needs a way to ask updateDataScope to replace the stored scope with the one it passes, under the same busy flag. Passing an empty scope that way should clear it; a scope that was never set should leave stored rows alone. Existing calls must keep adding as they do now.

The present updateDataScope is an append operation under an update's name. The comment above its try block says so directly: it only inserts rows and deletes nothing. The class comment describes the same path: claim the busy flag, insert each element row and each of its code rows, then clear the flag in a finally block. Nothing on that path looks at what the system already has stored.

That is fine for a system whose scope is empty, but it does not fit a revision. Take system 7 with stored elements "A01" and "A02", and a DTO whose element set holds "A02" and "A03". Today the two inserts run and the table ends up with "A01", "A02", "A02" and "A03", assuming no unique key stops the second "A02". "A01" survives although the new scope no longer contains it.

A caller could delete the old elements before calling updateDataScope, but those deletes would run before the busy flag is claimed. If the update were then refused because somebody else holds the flag, the old rows would already have been touched. Removal and insertion belong inside the same claim, so the option has to live in this method.

I add a second form of updateDataScope with a boolean, replace, and let the existing one-argument form delegate to it with false. I keep the name because it is still the same operation with the same lock, and any transaction rule that matches methods by name probably covers both forms. Changing the existing form to replace by default is out: a caller may send only additional elements and rely on the rest staying.

With replace set, I clear the whole system rather than only the element codes present in the DTO. Clearing by code would fix the doubled "A02" in the example but leave "A01" behind, and the dropped element is the harder half of the problem. With true, system 7 ends with exactly "A02" and "A03". With false it ends exactly as it does today.

The meaning of an absent set needs a decision. The method already treats a null element set as something to skip, so a system with one only toggles the flag. I keep that in replace mode: null reads as "scope not supplied" and deletes nothing. An empty set is an explicit statement that the scope has no elements, so with true the stored rows go and nothing is inserted. Treating null as empty would let a half-filled DTO wipe a system's scope by accident.

The less obvious trap is lazy loading. The DTO may well come from a Hibernate query, and its element set, or the code set of each element, may be a collection that reads its rows only on first use. If the stored rows were deleted first, iterating afterwards could find nothing, and the replacement would quietly become a deletion. So I walk the elements and touch every code set before the first delete runs.

Walking the sets has a second benefit. If a collection can no longer be loaded because its session is gone, the failure comes before any row is removed rather than halfway through. Calling size() on each code set is enough to make a lazy collection load, and on an ordinary HashSet it costs next to nothing. A null code set is skipped there, just as the existing comment says the insert side skips it.

The order of the two deletes is forced by the tables. Code rows carry a datascopeid and no sysid, so the only route from a system to its codes is a subquery over the element rows. Codes therefore go first. If the elements went first, the subquery would match nothing and the codes would be left as orphans.

I write the two deletes as separate private methods, each running one prepared statement inside a HibernateCallback and closing it in a finally block. They sit on the session's connection like the inserts do. That keeps them in step with how the class comment describes the write side, and the update method reads as load, delete codes, delete elements, insert.

Both deletes go inside the existing try. If one of them throws, the flag still returns to "N", as it does for a failing insert. What the flag cannot do is bring deleted rows back when a later insert fails. That depends on a transaction around the call, which is probably configured outside this class and should be checked before anyone relies on the replace form.

Some comments have to move with the behaviour. The statement that the method deletes nothing becomes false, as does the claim that only inserts run inside the try. The remark that a system with no elements only toggles the flag is no longer true for an empty set in replace mode, so it needs to separate null from empty. The class comment should mention the optional deletion too.

One limit remains. The new form is a public method on DataScopeDAO, so code that holds the DAO through IDataScopeDAO needs the method declared there before it can use it. That is a compatible follow-up in another file, and nothing here breaks in the meantime, because the one-argument signature and its effect stay as they are.

A test should store "A01" and "A02" for one system with some code rows, plus a scope for a second system. Replacing the first with "A02" and "A03" should leave exactly those two elements, no code rows pointing at missing elements, and the second system untouched. Further cases are an empty set clearing the scope, a null set leaving it alone, the one-argument form still appending, and a DTO loaded with lazy sets being saved back with its codes intact. The flag should read "N" after each.

@@ -3,7 +3,9 @@
  * load ExternalSystemDTO records, while inserts, updates and deletes run plain JDBC statements on
  * the session's connection inside HibernateCallback blocks. updateDataScope is the main write
  * path: it claims a per-system busy flag in t_dicexternalsystem through lockStatus and canModify,
- * inserts each element row with saveScopeElement and each of its code rows with saveCodeScope,
+ * deletes the system's stored rows with deleteScopeCodes and deleteScopeElements when the caller
+ * asks for a replacement, inserts each element row with saveScopeElement and each of its code
+ * rows with saveCodeScope,
  * then clears the flag in a finally block. The system of type 3 is treated as the main system by
  * findMainSysDataScope and findDataScopeElementByCode.
  */
@@ -71,6 +73,18 @@
 	 * @param externalSystem
 	 */
 	public void updateDataScope(ExternalSystemDTO externalSystem) throws AppException {
+		// The given rows are added to what is already stored; nothing is deleted.
+		updateDataScope(externalSystem, false);
+	}
+	
+	/**
+	 * Saves the data scope of an external system, either next to the stored rows or in place of
+	 * them. In replace mode every stored element of the system and its codes are deleted first:
+	 * an empty element set clears the stored scope, while a null element set leaves it alone.
+	 * @param externalSystem
+	 * @param replace true to delete the stored scope before the given one is inserted
+	 */
+	public void updateDataScope(ExternalSystemDTO externalSystem, boolean replace) throws AppException {
 		String noPersistDate = "0";
 		Set elementSet = null;
 		DataScopeElementDTO eledto = null;
@@ -97,13 +111,22 @@
 		// Holds the id generated for the current element, so each code row saved in the inner loop
 		// links to its own element.
 		int dataScopeID = 0;
-		// All inserts run inside this try, so the flag returns to "N" even when an insert throws.
-		// This method only inserts rows and deletes nothing.
+		// All deletes and inserts run inside this try, so the flag returns to "N" even when one of
+		// them throws. Stored rows are deleted only when replace is true.
 		try {
 			elementSet = externalSystem.getDatascopeelements();
-			// A null element set, or a null code set, is skipped, so a system with no elements
-			// only toggles the flag.
+			// A null element set, or a null code set, is skipped, so a system with a null element
+			// set only toggles the flag, in replace mode too. An empty element set inserts
+			// nothing, but in replace mode the stored rows are still deleted.
 			if (elementSet != null) {
+				if (replace) {
+					// The given scope may be read lazily from the very rows deleted here, so it is
+					// loaded completely first.
+					loadScopeElements(elementSet);
+					// Codes go first, because they are found through their element rows.
+					deleteScopeCodes(externalSystem.getSysid());
+					deleteScopeElements(externalSystem.getSysid());
+				}
 				itElement = elementSet.iterator();
 				while (itElement.hasNext()) {
 					eledto = (DataScopeElementDTO) itElement.next();
@@ -128,6 +151,23 @@
 	}
 	
 	/**
+	 * Loads the elements and all their code sets into memory, so that they can still be inserted
+	 * after the stored rows are deleted.
+	 * @param elementSet
+	 */
+	private void loadScopeElements(Set elementSet) {
+		Iterator itElement = elementSet.iterator();
+		while (itElement.hasNext()) {
+			DataScopeElementDTO eledto = (DataScopeElementDTO) itElement.next();
+			Set elementCodeSet = eledto.getDatascopecodes();
+			if (elementCodeSet != null) {
+				// Asking for the size makes a lazy collection read its rows.
+				elementCodeSet.size();
+			}
+		}
+	}
+	
+	/**
 		* 功能：保存数据元
 		* @param eledto
 		* @param sysid 
@@ -178,6 +218,27 @@
 	}
 	
 	/**
+	 * Deletes every element row of the external system. Its code rows must be deleted before, see
+	 * deleteScopeCodes.
+	 * @param sysid
+	 */
+	private void deleteScopeElements(final int sysid) {
+		getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Connection con = session.connection();
+				PreparedStatement ps = con.prepareStatement(" delete from t_dicdatascopeelement where sysid = ? ");
+				try {
+					ps.setInt(1, sysid);
+					ps.executeUpdate();
+				} finally {
+					ps.close();
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * 设置正在更新标志，表示这个时候用户有操作并开始更新数据
 	 * @param sysid
 	 * @param status
@@ -303,6 +364,31 @@
 
 					ps.setInt(5, id);
 					ps.execute();
+				} finally {
+					ps.close();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Deletes the code rows of every element of the external system.
+	 * @param sysid
+	 */
+	private void deleteScopeCodes(final int sysid) {
+		getHibernateTemplate().execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				StringBuffer sbSQL = new StringBuffer();
+				// Code rows carry no sysid, so they are matched through their element rows.
+				sbSQL.append(" delete from t_dicdatascopecode where datascopeid in ");
+				sbSQL.append(" (select datascopeid from t_dicdatascopeelement where sysid = ?) ");
+
+				Connection con = session.connection();
+				PreparedStatement ps = con.prepareStatement(sbSQL.toString());
+				try {
+					ps.setInt(1, sysid);
+					ps.executeUpdate();
 				} finally {
 					ps.close();
 				}
